The family cloud config is stored per host, but it can only be read back one host at a time, by a name the caller must already know, and it can never be removed. Nothing can show which hosts this phone is paired with. A host that is unpaired or replaced leaves its registration behind for good, and it keeps turning up on lookup. I want a way to get every stored host config, and a way to forget the config of one host that tells whether there was one. Lookup by host and saving must behave as they do now, and a host's stored images must stay.

The config side of this class has two operations. getFamilyCloudConfig queries CONFIG_TABLE for the columns "hostname" and "regid" where "hostname = ?". It returns null when the cursor has no first row. Otherwise it builds a FamilyCloudConfigBean from column 0 and column 1. saveFamilyCloudConfig writes the same two columns with insertWithOnConflict and CONFLICT_REPLACE. That means the table probably has a unique constraint on hostname, so each host has at most one row. Rows are written and read, but never enumerated and never deleted.

The missing pieces follow from that. Anything that wants to show or check the hosts this phone is registered with has to know every host name in advance and probe them one by one. A host that is taken out of use has no way out of the table. Its regid stays there, and getFamilyCloudConfig keeps returning it. PelvarixWebService reads a config by server host name and saves it back, so a stale row is exactly what it would pick up if that host came back.

I want two public operations. One returns every stored config. The other forgets the config of a single host and reports whether anything was there. Both belong here, because this class already owns the config table through FamilyCloudDBHelper.CONFIG_TABLE, and callers already get all their config access from it.

The list and the existing lookup both turn a cursor row into a bean. So I move the three lines that build the bean into a private helper that reads the row the cursor stands on. I also move the column array into a private constant, so the order the helper relies on, hostname at 0 and regid at 1, is written down in one place. getFamilyCloudConfig keeps its shape. It queries with the constant, returns null when moveToFirst fails, hands the cursor to the helper, and still closes the cursor in its finally block. It returns what it returns today for every host.

The list method queries the same table with no selection. It orders by "hostname" so the result does not depend on insertion order or on whatever order the table happens to store rows in. It walks the cursor with moveToNext, adds one bean per row, and closes the cursor in a finally block, just as the lookup does. It returns an ArrayList, matching getLocalImageManagerList, and ArrayList is already imported. When nothing is stored it returns an empty list rather than null. That is the natural result for a collection, and it lets a caller loop over it without a check. The single lookup keeps its null, which is documented in the comment above it.

The remove method is a delete on CONFIG_TABLE with "hostname = ?" and the host as the only argument, the same form removeLocalImage uses for "_id = ?". SQLiteDatabase.delete returns the number of affected rows, so comparing it with zero gives the boolean at no extra cost. I return that rather than nothing. A caller that unpairs a host can then tell whether it was paired at all, and I do not want to make it look the host up first. Because hostname is probably unique, the count should only ever be 0 or 1. The comparison is still "> 0", so it does not depend on that.

I considered making forgetting a host also delete that host's images. I leave that out. The images are rows of FamilyCloudDBHelper's image table. The class matches them by host through getImageList and getHostname, and it never does that through a column it names itself. Images stored with no host count for every host in getNumberOfLocalImageBySourceType, so "the images of a host" is not a clean set to delete. The scans own those rows. The remove method's comment says plainly that a host's images stay.

Here is an example. The table holds host "a" with regid "r1" and host "b" with regid "r2". Today getFamilyCloudConfig("a") gives a bean with "a" and "r1". Nothing returns both rows, and nothing gets rid of "a". With the new operations, the list gives the beans for "a" and then "b", in that order because of the ordering by hostname. removeFamilyCloudConfig("a") returns true. After that, getFamilyCloudConfig("a") returns null and the list gives only "b". A second removeFamilyCloudConfig("a") returns false and changes nothing. Saving "a" again with "r3" brings the row back, and the list again has two entries.

There are a few edge cases. A host stored with a null regid comes back from the list with a null regid, just as the single lookup would give it, because both go through the same helper. Passing null as the host to remove has the same limit as the existing lookup: the platform does not accept a null bind argument. I keep that consistent with getFamilyCloudConfig and do not invent a meaning for null. Removing does not touch images, the review flag, or any other table. saveFamilyCloudConfig is unchanged, so whatever the server and saved data depend on in the stored config stays the same.

The class comment says the class holds the config per host. I extend it to say that the stored hosts can be listed and forgotten, so it stays accurate. The comment above getFamilyCloudConfig still holds as written. No caller has to change. The existing lookup and save keep their signatures and results, and the new methods are additions.

A test should pin down the following. The list is empty on a fresh database. After saving two hosts out of order, it returns both, ordered by host name, with the right regids. Removing a stored host returns true, and afterwards the lookup returns null while the other host is still listed. Removing an absent host returns false. Saving the same host twice still gives a single list entry with the latest regid. One more case would check that images stored for a removed host are still returned by getLocalImageManagerList for that host.

@@ -14,11 +14,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The images the scans stored, by host and source type, and the family cloud config per host.
+ * The images the scans stored, by host and source type, and the family cloud config per host;
+ * the hosts with a stored config can be listed and forgotten.
  * It works on FamilyCloudDBHelper's database: the images are the rows of its image table.
  */
 public class DatabaseHelper {
 	private static DatabaseHelper databaseHelper = null;
+
+	// the config columns read back, in the order readFamilyCloudConfig expects
+	private static final String[] CONFIG_COLUMNS = new String[] { "hostname", "regid" };
 
 	private DatabaseHelper() {
 	}
@@ -79,18 +83,33 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Every family cloud config stored, one per host, ordered by host name; empty when no host
+	 * has been set up.
+	 */
+	public ArrayList<FamilyCloudConfigBean> getFamilyCloudConfigList() {
+		ArrayList<FamilyCloudConfigBean> list = new ArrayList<FamilyCloudConfigBean>();
+		Cursor c = getDatabase().query(FamilyCloudDBHelper.CONFIG_TABLE, CONFIG_COLUMNS, null, null, null,
+				null, "hostname");
+		try {
+			while (c.moveToNext()) {
+				list.add(readFamilyCloudConfig(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	// null when nothing is stored for the host
 	public FamilyCloudConfigBean getFamilyCloudConfig(String hostName) {
-		Cursor c = getDatabase().query(FamilyCloudDBHelper.CONFIG_TABLE, new String[] { "hostname", "regid" },
-				"hostname = ?", new String[] { hostName }, null, null, null);
+		Cursor c = getDatabase().query(FamilyCloudDBHelper.CONFIG_TABLE, CONFIG_COLUMNS, "hostname = ?",
+				new String[] { hostName }, null, null, null);
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			FamilyCloudConfigBean bean = new FamilyCloudConfigBean();
-			bean.setHostName(c.getString(0));
-			bean.setRegId(c.getString(1));
-			return bean;
+			return readFamilyCloudConfig(c);
 		} finally {
 			c.close();
 		}
@@ -103,4 +122,21 @@
 		getDatabase().insertWithOnConflict(FamilyCloudDBHelper.CONFIG_TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Forgets the family cloud config of hostName; the images stored for the host stay.
+	 * Returns whether a config was stored for it.
+	 */
+	public boolean removeFamilyCloudConfig(String hostName) {
+		return getDatabase().delete(FamilyCloudDBHelper.CONFIG_TABLE, "hostname = ?",
+				new String[] { hostName }) > 0;
+	}
+
+	// the config of the row the cursor stands on, queried with CONFIG_COLUMNS
+	private FamilyCloudConfigBean readFamilyCloudConfig(Cursor c) {
+		FamilyCloudConfigBean bean = new FamilyCloudConfigBean();
+		bean.setHostName(c.getString(0));
+		bean.setRegId(c.getString(1));
+		return bean;
+	}
 }
